The quick ticket booking screen builds its list by pairing the city and phone string arrays by position. If the phone array has fewer entries than the city array, the screen crashes as it opens. Blank or whitespace-only entries also show up as empty, useless rows, and stray spaces end up in the displayed numbers. The screen should instead show only complete city/phone pairs. It should tolerate mismatched or partly blank arrays without crashing, and tell the user when there is no number to call instead of showing a silent blank page.

Right now onCreate loads the buy_ticket_city and buy_ticket_phone arrays and loops over cities.length. It reads phones[i] on every pass and puts each pair into a HashMap under "city" and "phone". The comment above the loop already admits the weakness: the phone array must be at least as long as the city array, or the loop throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, one missing phone entry in a resource file, or one translation that leaves an item out, takes down the whole activity. Nothing in the loop checks the content of the entries either. An empty or space-only item turns into a row with an empty city or phone text.

Take cities {"A", "B", "C"} and phones {"1", "2"}. Today the loop builds the first two maps and then throws at i = 2, so the list never appears. I want the loop to stop at Math.min(cities.length, phones.length). That gives two rows, A/1 and B/2, and C is dropped because it has no number. A trailing city with no number is useless on a booking screen, so dropping it is the honest result. Extra phone entries were already ignored, and that stays the same.

Blank values are the second case. With cities {"A", " "} and phones {"1", "2"}, today the list shows a second row whose city text is only a space. Tapping it probably dials "2" for a city the user cannot see. In the new version each entry goes through a small helper that trims it and returns null when nothing is left. A position whose city or phone comes back null is skipped. The same input then gives a single row, A/1. The check happens after both values are read at index i, so skipping a position never shifts later cities onto the wrong numbers. The pairing stays strictly positional, as it is today.

I also store the trimmed values in the map rather than the raw ones. A number like " 95105105 " then shows without stray spaces. The click handler probably reads "phone" from the row's map to dial, and it gets a cleaner string this way. The map keys "city" and "phone" and the from/to binding to cityTextView and phoneTextView do not change, so the row layout and anything reading those keys keep working. One thing still has to be checked: the item click listener might index the raw resource arrays by list position instead of reading the adapter's item. In that case, skipping blank rows would shift positions for it. Reading from the adapter is the likelier design, since the adapter is built over cityPhones.

I considered only fixing the bound and leaving blank entries alone. That removes the crash but keeps the empty-row problem, and both come from trusting the arrays blindly. I also considered padding missing phones with an empty string so every city stays visible. But a city row with nothing to dial is exactly the kind of row the blank check exists to remove, so padding would undo it.

Once invalid pairs are filtered, the list can end up empty, for example if the phone array is empty. A blank screen under a "快速订票" title gives the user no clue what happened. ListView's empty-view support needs a view that is already in the layout, and I do not want to change the layout resource for this. So after setAdapter I check cityPhones.isEmpty() and show a short Toast, "暂无可拨打的订票电话", in the same Chinese UI wording the screen already uses. The title bar and the "订票说明" button still work, so the user can read the booking notes or go back.

This needs two new imports: android.text.TextUtils for the emptiness check after trimming, and android.widget.Toast. Both are plain platform classes. The helper is private and static, since it touches no instance state. It guards against a null element before calling trim(), so an entry that resolves to nothing cannot cause a NullPointerException in its place.

The old comment above the loop becomes false. It says the phone array must be at least as long, and that no longer holds. I rewrite it to say that only positions present in both arrays are used, that extra phones are still ignored, and that blank rows are skipped. The comment on the from/to arrays stays accurate and is left alone.

A test should pin down several cases. A phone array shorter than the city array yields min(length) rows and does not throw. Equal-length arrays with no blanks yield exactly today's rows, apart from trimming. A blank city or a blank phone at some index removes only that index and keeps the pairs after it aligned. Surrounding whitespace is stripped from both values in the maps. And fully empty or fully blank input leaves cityPhones empty, which is the condition that triggers the Toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretor.hb.app.R;
 import com.talretor.hb.app.util.AppManager;
@@ -60,12 +62,19 @@
 		//初始化列表
 		String[] cities = this.getResources().getStringArray(R.array.buy_ticket_city);
 		String[] phones = this.getResources().getStringArray(R.array.buy_ticket_phone);
-		// Pairs by position, so the phone array must be at least as long as the city array or this
-		// throws ArrayIndexOutOfBoundsException. Extra phone entries are ignored.
-		for(int i=0; i < cities.length; i++){
+		// Pairs by position. Only positions present in both arrays are used, so a phone array
+		// shorter than the city array drops the trailing cities instead of crashing, and extra
+		// phone entries are ignored. Positions whose city or phone is blank are skipped.
+		int count = Math.min(cities.length, phones.length);
+		for(int i=0; i < count; i++){
+			String city = trimToNull(cities[i]);
+			String phone = trimToNull(phones[i]);
+			if(city == null || phone == null){
+				continue;
+			}
 			HashMap map = new HashMap();
-			map.put("city", cities[i]);
-			map.put("phone", phones[i]);
+			map.put("city", city);
+			map.put("phone", phone);
 			cityPhones.add(map);
 		}
 		// from and to match by position: "city" fills cityTextView and "phone" fills
@@ -74,6 +83,10 @@
 		int[] to = {R.id.cityTextView, R.id.phoneTextView};
 		ticketAdapter = new SimpleAdapter(this, cityPhones, R.layout.buy_ticket_list_item, from, to);
 		ticketList.setAdapter(ticketAdapter);
+		if(cityPhones.isEmpty()){
+			//没有可用的订票电话时提示用户，而不是只显示一个空白列表
+			Toast.makeText(this, "暂无可拨打的订票电话", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
@@ -84,4 +97,16 @@
 	private View.OnClickListener clickListener = new BuyTicketClick(this);
 	private AdapterView.OnItemClickListener itemClickListener = new BuyTicketItemClick(this);
 
+	/**
+	 * Trims a resource entry and returns null when nothing is left, so blank array items are
+	 * treated as missing.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
